On the city list screen a second tap, or a pull to refresh, can run alongside a city choice that is still loading. The menu may then open with the basket checked against one city while another is stored. A refresh answer can also replace the list after a city was tapped.

Let the screen do one thing at a time. Once a city is saved and its branch data is loading, further taps and confirmations do nothing. A refresh made then, or interrupted by a tap, runs only if that loading fails. The loading indicator must match the work still running.

The screen has two kinds of work that take time. One is `load`, which asks for the countries and cities, and the other is the second half of `store`, which asks for the branch data of the district that has just been saved. Neither knows about the other today. Each shows the loading state, sends its request and acts on the answer whenever it comes, whatever has happened on the screen in between.

The worst case is two taps in a row. The city listener marks the city and goes straight on to saving, with no check for a choice that is already under way. Take an empty basket, city A with district 1 and city B with district 2, and tap A and then B. The first tap saves A and requests district 1, and the second saves B and requests district 2. If the answer for district 1 comes first, the basket is checked against A's branch data and `onLocationChosen(MenuTypeItem.MENU)` runs, while the stored district is B's.

The second answer does not reliably repair that. The controller's comment says it lives only from `onViewCreated` to `onDestroyView`, and opening the menu probably replaces this fragment, so the request for district 2 is probably cancelled with the view. Even if it does arrive, the menu is opened a second time. Whether the loading state of `LocationsView` blocks touches is something I still have to check, but the fragment should not depend on that for its own consistency.

The list request has a quieter version of the same problem. Suppose a refresh is running, the user taps a city, and the dialog about emptying the basket comes up. The refresh answer then calls `bindLocations` and `autoSelectSingleCity` underneath the dialog. The choice is written later by `saveSelection()`, which takes no argument and so relies on what the view holds at that moment. Rebinding the list in between probably disturbs the mark, and the user may confirm one thing and save another.

The loading indicator goes wrong for the same reason. Every answer calls `hideLoading()` directly, so with a list request and a branch request both running, the first to finish switches the indicator off while the other is still out. The screen looks idle although a menu is about to open.

So I want the fragment to know what it is doing. Three states are enough: nothing running, the list loading, and a city being switched. I keep them in a small private enum, `Step`, with one property, `currentStep`. Two booleans could say the same, but they would also allow both at once, which is exactly the combination I want to rule out.

For taps during a switch I considered letting the newest one win and ignoring the older answer. That suits the simple case but fails once a dialog is involved. City A is already saved when its request goes out, so if B's tap discards A's answer and the user then declines the dialog, A is stored with no basket check and no menu. Ignoring taps until the switch ends keeps the stored district, the basket check and the menu on the same city. The check sits before `selectCity`, so the mark does not move either.

With the earlier example, the tap on A moves the step to `SWITCHING` after A is saved, and the tap on B finds that step and does nothing. One request goes out, for district 1, its answer checks the basket against A, and the menu opens with A stored. If that request fails instead, the step returns to `IDLE` before the message appears, so B can be tapped normally afterwards.

A tap during a refresh gets the opposite treatment, since nothing has been saved yet and the tap is the more deliberate act. The refresh gives way. I do not want to call `cancelRequests()` for this, because whether the controller can be used again afterwards, and whether a cancelled request reports an error, would have to be checked first. A running number is safer: each `load` takes the next value of `listRequest`, a tap raises it, and an answer whose number no longer matches is dropped. If the refresh holds number 2 and the tap raises the counter to 3, neither the success nor the error of request 2 touches the view.

The interrupted refresh should not simply be forgotten, and the same goes for a pull made while a city is being switched. Both set `refreshWaiting`. When the branch data arrives the menu opens and the list no longer matters, so the flag has no work to do there. When it fails, the user stays on the screen, and that is the moment to run the refresh. If the user declines the dialog, no switch takes place and the interrupted refresh stays pending; another pull runs it at once and clears the flag. I accept that, because the decline button is used here without a callback, and the list on screen is still the one the user chose from.

There is one more way into `store`. Two quick taps may open two dialogs before the first one covers the screen, and both can be confirmed. The second confirmation would clear and save again during the first request, so `store` also returns early when a switch is running, before it touches the basket. The step is set only after the stored district has been read. The existing early return for a missing district must not leave the screen locked.

Order matters when an answer comes in. `endStep` sets the step to `IDLE` and hides the indicator before anything else happens. `autoSelectSingleCity` may go through the same city listener, which I still have to check, and if it does it has to find a screen that accepts a choice. The fragment object can also outlive its view, so `onViewCreated` resets the step and the waiting flag before the first load. I leave the counter alone there, so that a late answer from an earlier view can never match.

The normal path keeps its result. Opening the screen still issues one list request whose answer is bound in the same order as now. An existing test waits for this fragment to be current and for a city name to be on the screen, and that needs nothing more than this first load. `newInstance()` keeps its form, so navigation is unaffected.

Tests should hold back answers and release them in a chosen order. Two taps with an empty basket should give one branch request, with the first city stored and the menu opened once. A list answer released after a tap should leave the mark alone, and a failed branch request should be followed by a list request only if a refresh was interrupted or pulled meanwhile. I would also pin that a tap works again after a failure, since a step that never ends is the main risk of this design.

@@ -4,6 +4,10 @@
  * saves it. When the country or city changed and the basket holds items, a dialog asks before the
  * basket is emptied. After the choice is saved, the stored district's branch data is loaded, the
  * basket is checked against it and MainActivity opens the menu.
+ *
+ * Only one of these runs at a time. While the branch data of a saved city loads, taps are ignored.
+ * A tap during a refresh makes the refresh give way. A refresh that gave way, or was pulled while
+ * the branch data loads, is done only if the branch data cannot be loaded.
  */
 package com.norneno.presentation.feature.location.ui.view
 
@@ -42,6 +46,18 @@
      */
     private var controller: NorneNoController? = null
 
+    /** What the screen is busy with; decides whether a tap or a refresh may start now. */
+    private var currentStep = Step.IDLE
+
+    /**
+     * Number of the newest list request. An answer that carries an older number is dropped. It is
+     * never reset, so an answer meant for an earlier view cannot match either.
+     */
+    private var listRequest = 0
+
+    /** A refresh was held back or interrupted by a city choice and is still to be done. */
+    private var refreshWaiting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_location_select, container, false)
 
@@ -50,10 +66,16 @@
         controller = NorneNoController(requireContext().applicationContext)
         val locationsView = view as LocationsView
         view.findViewById<FSToolbar>(R.id.locationsToolbar).navigationClickListener = { getRouter().back() }
+        currentStep = Step.IDLE
+        refreshWaiting = false
         locationsView.setRefreshListener { load(locationsView) }
         locationsView.setCityListener { city ->
-            locationsView.selectCity(city)
-            save(locationsView)
+            // The city being switched to is already saved, so another tap must not even move the mark.
+            if (currentStep != Step.SWITCHING) {
+                interruptListing(locationsView)
+                locationsView.selectCity(city)
+                save(locationsView)
+            }
         }
         load(locationsView)
     }
@@ -67,17 +89,29 @@
     }
 
     private fun load(locationsView: LocationsView) {
+        if (currentStep == Step.SWITCHING) {
+            // The menu is about to open; the list is needed again only if that fails.
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        currentStep = Step.LISTING
+        val number = ++listRequest
         locationsView.showLoading()
         controller?.execute(RequestParams(), ApiRequest<LocationsResponse>().apply {
             onSuccess {
-                locationsView.hideLoading()
-                locationsView.showLocations()
-                locationsView.bindLocations(it)
-                locationsView.autoSelectSingleCity(it)
+                if (number == listRequest) {
+                    endStep(locationsView)
+                    locationsView.showLocations()
+                    locationsView.bindLocations(it)
+                    locationsView.autoSelectSingleCity(it)
+                }
             }
             onError {
-                locationsView.hideLoading()
-                locationsView.showError()
+                if (number == listRequest) {
+                    endStep(locationsView)
+                    locationsView.showError()
+                }
             }
         })
     }
@@ -100,25 +134,54 @@
     }
 
     private fun store(locationsView: LocationsView, activity: MainActivity, clearBasket: Boolean) {
+        // Two quick taps can open two dialogs; only the first confirmation counts.
+        if (currentStep == Step.SWITCHING) return
         // The basket is cleared before the selection is saved and the branch data requested.
         if (clearBasket) activity.basket.clearAll()
         locationsView.saveSelection()
         // When no district is stored after saving, no request is made and the menu is not opened.
         val district = BranchPreferences.district ?: return
+        currentStep = Step.SWITCHING
         locationsView.showLoading()
         controller?.execute(BranchDataRequest(district.id), ApiRequest<BranchDataResponse>().apply {
             onSuccess {
-                locationsView.hideLoading()
+                endStep(locationsView)
                 activity.basket.validateBasket(activity, it)
                 // The menu opens only after the basket has been checked against the new branch
                 // data; on error the user stays on this screen.
                 activity.onLocationChosen(MenuTypeItem.MENU)
             }
             onError {
-                locationsView.hideLoading()
+                endStep(locationsView)
                 activity.showMessageDialog(it) { addOkButton() }
+                if (refreshWaiting) load(locationsView)
             }
         })
+    }
+
+    /** Makes a running list request give way to a tapped city; its answer will be dropped. */
+    private fun interruptListing(locationsView: LocationsView) {
+        if (currentStep != Step.LISTING) return
+        listRequest++
+        refreshWaiting = true
+        endStep(locationsView)
+    }
+
+    /** Called first on every answer that counts, so what follows may start the next step. */
+    private fun endStep(locationsView: LocationsView) {
+        currentStep = Step.IDLE
+        locationsView.hideLoading()
+    }
+
+    private enum class Step {
+        /** Nothing is running. */
+        IDLE,
+
+        /** The countries and cities are loading. */
+        LISTING,
+
+        /** A city is saved and its branch data is loading. */
+        SWITCHING
     }
 
     companion object {
